The progress panel lays out its download icon at a hard-coded box from 300 to 600 pixels on both axes, whatever size the panel has. On a typical panel the icon lands on top of the title and message text, which occupy the left 70 percent of the width, and on shorter or narrower panels it sticks out past the panel's edges and gets clipped. The icon should sit in the free space to the right of the text: scaled to fit that space and the panel height, kept clear of the edges, and never covering the text.

Right now `onLayout` works out `maxWidthForText` as 70 percent of `right - left` and stacks the title and then the message from the top-left corner, each `maxWidthForText` wide. So the text always covers the horizontal range from 0 to `maxWidthForText`. The icon ignores all of that. It is placed with `imageView.layout(300,300,600,600)`, and the comment above that call says as much: the coordinates come neither from the panel size nor from the text heights. The header comment describes the same thing as "a fixed box".

That hard-coded box is the bug. Take a panel 1000 pixels wide and 400 high. The text spans x from 0 to 700, and the icon spans x from 300 to 600, so it sits right over the text wherever the text reaches below y = 300. It also runs down to y = 600 on a 400-pixel panel, so its lower two thirds are clipped. Now take a panel 500 by 200. The text gets 350 pixels. The icon starts at x = 300, inside the text, and reaches x = 600 and y = 600, well past both edges. None of it is visible, because its top edge at y = 300 is already below the bottom of the panel.

The layout already leaves a clear place for the icon: the column from `maxWidthForText` to the panel width, which is the 30 percent the text never uses. I want the icon as a square in that column. Its side is the smaller of the column width and the panel height, less a margin on each side, and it is centered both horizontally in the column and vertically in the panel. That keeps the icon clear of the text and the edges and lets it grow or shrink with the panel. The default scale type of `ImageView` fits the drawable into whatever bounds it gets, so a square box is all it needs.

I considered placing the icon under the message, using `heightOfTitleTextView + heightOfMessageTextView` as its top. But the text height depends on the content, and a long message would push the icon below the panel. The width split at 70 percent already exists and is stable, so using the leftover column is the natural fit. It also means the icon does not depend on measuring the text at all.

I'll put this in a small private helper that takes the text width and the panel's width and height. `onLayout` then names the panel dimensions once, as `panelWidth` and `panelHeight`, and passes them in. The `maxWidthForText` line keeps its meaning and its trailing comment. It just reads `panelWidth` instead of repeating `right - left`. The margin is a named fraction of the square's side, 0.1, so the icon keeps a proportional gap at any size instead of a pixel count that would be too large on small panels.

There is one edge case. If the column width or the height is zero or negative, the side after the margin is no longer positive. A negative side would give inverted bounds. In that case I lay the icon out as an empty box at the text's right edge, so it draws nothing instead of drawing somewhere strange. Integer division in the centering can leave the icon one pixel off-center, which doesn't matter. Children are laid out in coordinates relative to this view. The text already uses 0 as its origin, so the icon box is also built from 0 and not from `left` and `top`.

Here are the numbers with the new lines. For 1000 by 400, the column is 300 wide and the side is min(300, 400) = 300. The margin is 30, so the side becomes 240. The icon's left is 700 + (300 − 240) / 2 = 730 and its top is (400 − 240) / 2 = 80, which gives the box 730, 80, 970, 320. That is fully inside the panel and right of the text. For 500 by 200, the column is 150 and the side is min(150, 200) = 150. The margin is 15, so the side becomes 120. The box is 365, 40, 485, 160, again clear of the text, which ends at 350.

Besides the icon placement, the comment describing fixed coordinates has to go, and the file's header comment has to describe the new placement instead of "a fixed box". The title and message layout stay exactly as they are, and so do the constructor, `showAtParent` and `dismiss`. Nothing public changes: the helper and the margin constant are private.

A test should lay the panel out at a few sizes, such as 1000 by 400, 500 by 200 and a very narrow one, and check three things. The icon's left edge is never below `maxWidthForText`. Its right and bottom edges never exceed the panel. Its width equals its height. The degenerate case where the side is not positive should give a zero-size icon and not throw.

@@ -2,8 +2,9 @@
  * Draws a gray panel holding a title, a message and a download icon, and can add itself to a
  * parent view group and later remove itself. The constructor creates and adds the three children.
  * onLayout stacks the title and then the message at the top left, both limited to 70 percent of
- * the panel width, and places the icon in a fixed box. dismiss reads the parent stored by
- * showAtParent, so showAtParent has to run first.
+ * the panel width, and places the icon as a square, with a margin, centered in the remaining
+ * column to the right of the text and sized to fit that column and the panel height. dismiss
+ * reads the parent stored by showAtParent, so showAtParent has to run first.
  */
 package com.bralenex.slovari.Controllers.Extensions.MyProgress;
 
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public class MyProgress extends ViewGroup {
+    // Share of the icon's square left empty on each side of the icon.
+    private static final float ICON_MARGIN_FRACTION = 0.1f;
+
     public MyProgress(Context context, String title, String message) {
         super(context);
 
@@ -39,10 +43,12 @@
     }
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int panelWidth = right - left;
+        int panelHeight = bottom - top;
 
         // For a panel 1000 pixels wide, text gets 700; each text view's height is measured for
         // that width before it is laid out.
-        int maxWidthForText = (int) ((right - left) * 0.7); //температурный костыль
+        int maxWidthForText = (int) (panelWidth * 0.7); //температурный костыль
 
         int heightOfTitleTextView = titleTextView.getRealHeightForMaxWidth(maxWidthForText, Layout.Alignment.ALIGN_NORMAL);
         titleTextView.layout(
@@ -52,14 +58,29 @@
                 heightOfTitleTextView
         );
         int heightOfMessageTextView = messageTextView.getRealHeightForMaxWidth(maxWidthForText, Layout.Alignment.ALIGN_NORMAL);
-        // Fixed coordinates, not derived from the panel size or from the text heights.
-        imageView.layout(300,300,600,600);
+        // The icon goes into the column to the right of the text, so it never covers the text.
+        layoutIcon(maxWidthForText, panelWidth, panelHeight);
         messageTextView.layout(
                 0,
                 heightOfTitleTextView,
                 maxWidthForText,
                 heightOfTitleTextView + heightOfMessageTextView
         );
+    }
+
+    private void layoutIcon(int textWidth, int panelWidth, int panelHeight) {
+        int columnWidth = panelWidth - textWidth;
+        int side = Math.min(columnWidth, panelHeight);
+        int margin = (int) (side * ICON_MARGIN_FRACTION);
+        side -= 2 * margin;
+        if (side <= 0) {
+            // No room left for the icon: give it an empty box so it draws nothing.
+            imageView.layout(textWidth, 0, textWidth, 0);
+            return;
+        }
+        int iconLeft = textWidth + (columnWidth - side) / 2;
+        int iconTop = (panelHeight - side) / 2;
+        imageView.layout(iconLeft, iconTop, iconLeft + side, iconTop + side);
     }
 
     public void showAtParent(ViewGroup parent) {
